Every typed setter in the preferences base class commits to disk on its own, so a subclass that stores several related values at once writes the preferences file once per value. Related values such as a location and its coordinates, or a pair of sync timestamps, can also end up half saved if the process dies between writes. Subclasses need a way to group several writes so they reach disk in one commit. Single calls made outside such a group must keep committing immediately, exactly as they do now.

Today each setter in AbsPrefs is self-contained. It fetches the default SharedPreferences for mContext, opens a fresh editor, puts one value and calls commit(). That matches the class comment's promise that the value is on disk when the setter returns. The cost is that every setter call is a full synchronous write of the preferences file. A subclass that stores three values in a row does three writes, and a reader or a crash in between can see the first value without the others. Nothing in the class lets a subclass say "these belong together".

The fix belongs in the base class rather than in each subclass. The subclass already goes through setString, setInt and the rest with its own keys, and it should keep doing so. The batching decision then only has to change how those setters obtain an editor and when they commit. So I add a small amount of state: an editor that is shared while a batch is open, and a depth counter. Two protected methods open and close the batch. Every setter then asks a private helper for an editor and hands the filled editor to a second helper that commits only when no batch is open.

I do not want to add a second family of setters that take an editor argument, and I do not want to expose the raw Editor to subclasses. Either way would duplicate the string conversion in setInt, setLong and setDouble. The conversion matters because ints, longs and doubles are stored as text, and that stored format must not drift. With the helper approach each setter still does its own Integer.toString, Long.toString or Double.toString exactly as now. Only the plumbing around put and commit changes, so the stored format stays identical.

Nesting needs a rule. A subclass method that opens a batch may call another subclass method that opens its own. If the inner close committed and cleared the editor, the outer batch would lose its atomicity, and later setters in the outer scope would commit one by one again. A depth counter handles this. Only the call that takes the depth from zero to one creates the editor, and only the close that brings it back to zero commits. Inner closes return true and write nothing. A close without a matching open is a programming error, so it throws IllegalStateException rather than committing some unrelated editor or silently doing nothing.

Getters are not touched. They still read through PreferenceManager.getDefaultSharedPreferences(mContext), which does not see values sitting in an uncommitted editor. Inside a batch, getInt for a key just set with setInt still returns the old stored value, or the default, until the outermost close. I document that in the method comment instead of trying to mirror pending values, which would mean keeping a shadow map and complicating every getter. The class header also claims that each setter's value is on disk when it returns. That becomes false inside a batch, so I amend that sentence to name the exception.

The batch state belongs to the AbsPrefs instance and is not synchronized. A setter called from another thread while a batch is open would join that batch. This is probably fine, because these prefs objects are most likely created per use on the caller's thread, but it is worth stating as a limit rather than adding locking to every setter. The outermost close returns the boolean from commit(), so a caller that cares can check it. Single setters keep ignoring that result as they do today.

Take a subclass that stores a longitude and then a current location with two setString calls. Today that is two editors and two commit() calls, meaning two synchronous file writes. A reader between them sees the new longitude with the old location. With the change, the same two calls outside a batch still give two editors and two commits, so existing callers behave exactly as before. Wrapped between the open and close methods, they give one editor holding both strings and a single commit at the close. Likewise, setInt with 42 still stores the text "42" whether or not it is batched, and getInt on that key still parses it to 42 once the batch is committed.

Existing subclass code keeps compiling and behaving the same. The setter signatures and visibility do not change. The private helpers are named so they do not clash with the protected API, and outside a batch every setter still ends in commit() on the calling thread. The only caller-visible additions are the two protected batch methods.

A test should pin down several things. A setter outside any batch is readable through the matching getter immediately after it returns. Inside a batch, the getter still returns the old value, and after the close it returns the new one. A nested open and close pair does not commit early, so the value appears only after the outer close. A close with no open throws IllegalStateException. Finally, several setters of different types in one batch all appear after the single commit, with ints, longs and doubles still stored as their text forms.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences behind typed getters and setters that subclasses call
  * with their own keys. Each call looks up the default preferences for the stored context. Each
- * setter writes with commit(), so the value is on disk when it returns. Ints, longs and doubles
+ * setter writes with commit(), so the value is on disk when it returns, unless it runs between
+ * beginEdit() and endEdit(); then writes are collected and committed together by the outermost
+ * endEdit(), and getters keep seeing the old values until then. Ints, longs and doubles
  * are kept as strings rather than native types, so a key must be read back with the getter that
  * matches how it was written.
  */
@@ -18,13 +20,65 @@
 	 */
 	protected Context mContext = null;
 
+	/**
+	 * Editor shared by the setters while a batch is open, null otherwise.
+	 */
+	private SharedPreferences.Editor mBatchEditor = null;
+
+	/**
+	 * Number of beginEdit() calls still waiting for their endEdit().
+	 */
+	private int mBatchDepth = 0;
+
 	protected AbsPrefs(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Starts collecting writes so several setters reach disk in a single commit. Calls may nest;
+	 * only the outermost endEdit() writes. Getters do not see writes that are still pending.
+	 */
+	protected void beginEdit() {
+		if (mBatchDepth == 0) {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+			mBatchEditor = sp.edit();
+		}
+		mBatchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginEdit(). The outermost call commits every
+	 * pending write and returns the result of commit(); inner calls write nothing and return true.
+	 */
+	protected boolean endEdit() {
+		if (mBatchDepth == 0) {
+			throw new IllegalStateException("endEdit() without beginEdit()");
+		}
+		mBatchDepth--;
+		if (mBatchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = mBatchEditor;
+		mBatchEditor = null;
+		return editor.commit();
+	}
+
+	private SharedPreferences.Editor editor() {
+		if (mBatchEditor != null) {
+			return mBatchEditor;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return sp.edit();
+	}
+
+	private void save(SharedPreferences.Editor editor) {
+		if (mBatchDepth == 0) {
+			editor.commit();
+		}
+	}
+
 	protected void setString(String key, String value) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-		sp.edit().putString(key, value).commit();
+		save(editor().putString(key, value));
 	}
 
 	protected String getString(String key, String def) {
@@ -33,8 +87,7 @@
 	}
 
 	protected void setBoolean(String key, boolean value) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-		sp.edit().putBoolean(key, value).commit();
+		save(editor().putBoolean(key, value));
 	}
 
 	protected boolean getBoolean(String key, boolean def) {
@@ -46,8 +99,7 @@
 	 * Stored as text, for example 42 becomes "42", which is the format getInt parses.
 	 */
 	protected void setInt(String key, int value) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-		sp.edit().putString(key, Integer.toString(value)).commit();
+		save(editor().putString(key, Integer.toString(value)));
 	}
 
 	/**
@@ -61,8 +113,7 @@
 	}
 
 	protected void setLong(String key, long value) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-		sp.edit().putString(key, Long.toString(value)).commit();
+		save(editor().putString(key, Long.toString(value)));
 	}
 
 	protected long getLong(String key, long def) {
@@ -71,8 +122,7 @@
 	}
 
 	protected void setDouble(String key, double value) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-		sp.edit().putString(key, Double.toString(value)).commit();
+		save(editor().putString(key, Double.toString(value)));
 	}
 
 	protected double getDouble(String key, double def) {
